The fourteen values captured for a scroll-to-top action are stored in one order and handed on in another, so matching them up is slow and a mix-up between same-typed values is easy to miss. Make the sequence consistent and readable without changing behaviour.

The constructor takes its parameters in one sequence, starting with the three AnimatorController values, but stores them in another. `lastPlaybackUpdateMs` and `lastFocalUpdateMs` are the second and third parameters, yet they are assigned eighth and last. `invoke()` then passes all fourteen fields to `ScrollToTopAction` in the parameter sequence again, on one very long line. Anyone checking that a value ends up in the right slot has to jump around twice. The types give little help: three parameters are AnimatorController and six are MutableStateHolder2, so swapping two of the same type still compiles.

I put the assignments in parameter order and break the call into short rows in that same order, so signature, assignments and call can be read side by side. Reordering the parameters instead would risk breaking whoever constructs this class, and for same-typed ones it could do so silently. Bundling the values into a holder object would add a type and probably force `ScrollToTopAction` to change too, which is too much for a readability problem. The comment in `invoke()` ties the argument order only to the `ScrollToTopAction` constructor, so I extend it to cover this constructor's parameters and assignments.

Nothing observable should move. Each assignment copies a parameter into its own final field, and none reads another field, so their order has no effect. If a caller passes holder A as `hasScrolled` and holder B as `focalItemKey`, then `$hasScrolled` is A and `$focalItemKey` is B, and they go out as the fourth and fifth arguments, both under the present lines and under the new ones. `super(0)` stays first, and each `invoke()` still builds a new action.

A useful test constructs the factory with a distinct instance for every same-typed parameter and opposite values for the two booleans, then asserts that each field holds exactly what was passed. It should also check that two `invoke()` calls return different objects. Checking the arguments inside the action depends on what `ScrollToTopAction` exposes, which still has to be checked.

@@ -39,26 +39,32 @@
 
     public ScrollToTopFactory(AnimatorController scrollToTopInFlight, AnimatorController lastPlaybackUpdateMs, AnimatorController lastFocalUpdateMs, MutableStateHolder2 hasScrolled, MutableStateHolder2 focalItemKey, MutableStateHolder2 playbackItemKey, MutableStateHolder2 newUpdatesCount, MutableStateHolder2 preRefreshItemKeys, MutableStateHolder2 hasScrolledPastTopPillNuxHeader, ThreadCallbacks actions, Function0 currentItems, Function1 setScrollingToTop, boolean areVideoPlaybackOptimizationsEnabled, boolean hasHeaderTopContent) {
         super(0);
+        this.$scrollToTopInFlight = scrollToTopInFlight;
+        this.$lastPlaybackUpdateMs = lastPlaybackUpdateMs;
+        this.$lastFocalUpdateMs = lastFocalUpdateMs;
         this.$hasScrolled = hasScrolled;
-        this.$currentItems = currentItems;
-        this.$scrollToTopInFlight = scrollToTopInFlight;
-        this.$setScrollingToTop = setScrollingToTop;
         this.$focalItemKey = focalItemKey;
-        this.$areVideoPlaybackOptimizationsEnabled = areVideoPlaybackOptimizationsEnabled;
         this.$playbackItemKey = playbackItemKey;
-        this.$lastPlaybackUpdateMs = lastPlaybackUpdateMs;
         this.$newUpdatesCount = newUpdatesCount;
         this.$preRefreshItemKeys = preRefreshItemKeys;
         this.$hasScrolledPastTopPillNuxHeader = hasScrolledPastTopPillNuxHeader;
+        this.$actions = actions;
+        this.$currentItems = currentItems;
+        this.$setScrollingToTop = setScrollingToTop;
+        this.$areVideoPlaybackOptimizationsEnabled = areVideoPlaybackOptimizationsEnabled;
         this.$hasHeaderTopContent = hasHeaderTopContent;
-        this.$actions = actions;
-        this.$lastFocalUpdateMs = lastFocalUpdateMs;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each call returns a new instance. The argument order follows the ScrollToTopAction
-        // constructor, not the field order, so both must change together if a parameter is added.
-        return new ScrollToTopAction(this.$scrollToTopInFlight, this.$lastPlaybackUpdateMs, this.$lastFocalUpdateMs, this.$hasScrolled, this.$focalItemKey, this.$playbackItemKey, this.$newUpdatesCount, this.$preRefreshItemKeys, this.$hasScrolledPastTopPillNuxHeader, this.$actions, this.$currentItems, this.$setScrollingToTop, this.$areVideoPlaybackOptimizationsEnabled, this.$hasHeaderTopContent);
+        // constructor, as the parameters and assignments above do, not the field order, so all of
+        // them must change together if a parameter is added.
+        return new ScrollToTopAction(
+                this.$scrollToTopInFlight, this.$lastPlaybackUpdateMs, this.$lastFocalUpdateMs,
+                this.$hasScrolled, this.$focalItemKey, this.$playbackItemKey,
+                this.$newUpdatesCount, this.$preRefreshItemKeys, this.$hasScrolledPastTopPillNuxHeader,
+                this.$actions, this.$currentItems, this.$setScrollingToTop,
+                this.$areVideoPlaybackOptimizationsEnabled, this.$hasHeaderTopContent);
     }
 }
